A donation box with more than one page of entries is handled wrongly on its detail screen. The amount under the list counts only the first page, however many entries are loaded. Deleting or editing an entry further down throws the user back to a single page, and the row removed is whatever sits at the last clicked position when the answer arrives.

The amount should cover every loaded entry and show how many of the box's entries it covers while some are missing. Delete, edit and pull-to-refresh should keep the loaded entries and scroll position, and only the confirmed entry should disappear.

The screen loads ten entries at a time but treats the first page as if it were the whole box. `totalPay` is called with `data.data` from the `DONATION_BOX_DETAIL` response only, and the `DONATION_BOX_DETAIL_MORE` branch advances `offset` and calls `addData` without touching the sum. The amount in `tvDonationBoxTotalPay` is therefore right only when everything fits in the first response.

Take a box of 25 entries, each with a price of 50000 and one copy. The first page gives 500000, and that figure stays on screen when 20 and then 25 entries are in the list, although the full sum is 1250000. This matters because the same screen leads on to payment, so the user decides with a number that is too small.

Deletion has a related problem. The delete response removes the row at the `position` field, which `onClick` filled when the row menu was opened. Between that click and the response the list can be replaced by a refresh, and then the index names another row or lies outside the list. After the removal the handler sets `offset` to 0 and asks for ten entries, so somebody who deletes the 18th entry ends up with one page. The result handler for the edit screen resets `offset` in the same way.

The obvious small fix for the amount is to add each appended page to the sum. I prefer to recompute it from the entries in the adapter every time the list changes, because deletion also has to lower it, and two ways of maintaining one number drift apart. `loadedEntries` picks the `OrderBoxDetailModel.Data` items out of `listData`, which also keeps any loading placeholder out of the count. `updateLoadedState` then derives both `offset` and the sum from that list.

A sum over loaded entries is still partial until the last page arrives, and showing it bare would leave half of the problem. Requesting every remaining page only to add it up would defeat the paging. I therefore show the loaded and total counts beside the amount while `offset < total`. In the example the text is the formatted 500000 followed by (10/25), then 1000000 with (20/25), and finally 1250000 alone.

For reloads I let `getDonationBoxDetail` always start at 0 and ask for as many entries as are loaded, rounded up to whole pages, with one page as the minimum. On the first call `offset` is 0, so the request is the familiar limit of 10 at offset 0. With 20 loaded entries and one deleted, `offset` is 19 and the request asks for 20. With 25 loaded and one deleted it is 24, and the request asks for 30.

The alternative is to skip the reload after a deletion and only adjust the counters locally. That saves a request, but the screen would no longer pick up the server's own count after the deletion. It could also leave a short list that cannot scroll and so might never trigger the next page. Reloading the same depth refills the list and takes `total` from the response, and it serves delete, edit and pull-to-refresh alike.

Rounding up also helps with a page request that is still in flight during a reload. Suppose 20 entries are loaded, a request for offset 20 is outstanding, and one entry is deleted. The reload brings back the first 20 of the shortened box, so the late page either continues exactly there or overlaps by one entry. `appendEntries` drops entries whose id is already loaded, so the overlap does no harm.

Because `offset` now equals the number of loaded entries, it no longer moves past the end by itself when a page comes back empty. If the box has shrunk elsewhere, `offset < total` would stay true and each scroll to the end could ask again. An empty page therefore sets `total` to the loaded count, which ends the paging and clears the partial marker. I do not apply this to a page that contains only duplicates, since a repeated request can produce one while real entries still follow.

The server may cap the page size it accepts; I cannot rule that out and it still has to be checked. The design tolerates it, because `offset` follows what actually arrived and not what was asked for. A shortened answer merely means fewer entries until the user scrolls again.

To remove the right row I remember the ids of confirmed deletions in the order they are sent and look up the row by id when an answer comes. The response branches use only the code, so order is the best available match, and the reload that follows corrects the list if answers ever cross. A list of ids is safer than a single field because the sheet stays open after Yes, which makes a second tap possible. Today a second answer removes a second row at the same index, whereas now it finds no row for that id and only reloads.

Both response observers contain the same delete steps, so I move them into `onDonationDeleted` and call it from each. An answer with no remembered id is ignored, which also covers a retained response delivered to a recreated screen, where `bottomSheetConfirm` has not been set. Two answers can also mean that the sheet is already closed, so it is dismissed only while it is added. The screen now closes when no entries remain in the box, and an empty answer to a load from the start still closes it too.

Keeping the entries is not enough if the list jumps, so `showEntries` saves the layout manager's state around `setDatas` and restores it. On the first load there is no anchor to restore and the list starts at the top as usual. `onClick` now reads the entry before the menu opens, so a refresh behind an open menu cannot make Edit or Delete act on a different entry. Other screens open this one through plain intents, and nothing about the extras it reads changes.

A test should pin down the 25-entry case: amounts and counts after each page, and no further request once `offset` is 25. It should delete the 18th of 20 loaded entries and expect a request for 20 from offset 0, with the scroll position unchanged. Further cases are a list replaced between confirmation and answer, two answers for one id, an overlapping page whose duplicates are dropped, and an empty page that stops the paging.

@@ -3,10 +3,11 @@
  * or remove an entry, and sends the user on to payment. Every request to the view models carries
  * an integer code, and the observers in getResponse branch on the code echoed back, so the request
  * codes and the codes the view model emits on its own (-1 for refresh state, 0 for failure) must
- * stay distinct. The offset, total and position fields are shared between scroll callbacks, click
- * handlers and response handlers. Deleting follows a fixed chain: a row click stores its position,
- * the popup opens a confirm sheet, and the delete response removes the row at that stored position
- * before reloading from the start.
+ * stay distinct. The offset and total fields are shared between scroll callbacks and response
+ * handlers, and offset always equals the number of entries in the adapter. Deleting follows a fixed
+ * chain: the popup opens a confirm sheet for one entry, confirming remembers the id of that entry,
+ * and the delete response removes the row with that id before reloading. Every reload starts at 0
+ * and asks for as many pages as are loaded, so the user keeps the place in the list.
  */
 package mam.reader.edoo.donation.donation_box
 
@@ -61,7 +62,7 @@
 
         /**
          * Request codes passed to the view models and matched against the code on each response,
-         * so a first-page load replaces the list while a more-page load appends to it.
+         * so a load from the start replaces the list while a more-page load appends to it.
          */
         const val DONATION_BOX_DETAIL = 1
         const val DONATION_BOX_DETAIL_DELETE = 2
@@ -70,26 +71,27 @@
     }
 
     /**
-     * Page size sent with every detail request.
+     * Page size; a load from the start asks for a whole number of these pages.
      */
     private var limit = 10
     /**
-     * Start index of the next page; set to 0 before a full reload and advanced after each page
-     * arrives.
+     * Start index of the next page. Only updateLoadedState sets it, to the number of entries in
+     * the adapter, so it follows what has arrived and not what was asked for.
      */
     private var offset = 0
     /**
-     * Total entry count from the first page's meta, which bounds the load-more trigger.
+     * Entry count of the whole box, which bounds the load-more trigger and tells whether the
+     * shown amount is still partial.
      */
     private var total = 0
     private var activityLoadFrom = 0
     /**
-     * Adapter position of the row whose menu was last opened; the delete response removes the row
-     * at this index.
-     */
-    private var position = 0
-    /**
-     * Sum of price times copies over the loaded first page, shown under the list.
+     * Ids of the entries whose deletion was sent and not yet answered, oldest first. The delete
+     * response carries no id, so each response is matched to the oldest one.
+     */
+    private val deletingEntryIds = mutableListOf<String>()
+    /**
+     * Sum of price times copies over all loaded entries, shown under the list.
      */
     private var donationBoxTotalPay = 0
 
@@ -162,10 +164,8 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Resetting offset to 0 makes the reload fetch the first page, whose handler replaces the
-        // adapter data.
+        // The reload covers all pages loaded so far, and its handler replaces the adapter data.
         activityDonationBoxDetailBinding.incRvContent.swipeRv.setOnRefreshListener {
-            offset = 0
             getDonationBoxDetail()
         }
     }
@@ -190,17 +190,23 @@
     }
 
     /**
-     * Uses the current offset, so callers that need the first page set offset to 0 beforehand.
-     */
-    private fun getDonationBoxDetail() = donationBoxViewModel.getDonationBoxDetail(DONATION_BOX_DETAIL, donationBoxId,limit, offset, "DONATION")
+     * Always loads from the start. The loaded entry count is rounded up to whole pages, with one
+     * page as the minimum: 0 entries ask for 10, and 19 entries (20 less a deleted one) ask for 20.
+     * A more-page request still in flight therefore continues where the reloaded entries end.
+     */
+    private fun getDonationBoxDetail() {
+        val pages = maxOf(1, (offset + limit - 1) / limit)
+        donationBoxViewModel.getDonationBoxDetail(DONATION_BOX_DETAIL, donationBoxId, pages * limit, 0, "DONATION")
+    }
 
     private fun getDonationBoxDetailMore() = donationBoxViewModel.getDonationBoxDetail(DONATION_BOX_DETAIL_MORE, donationBoxId, limit, offset, "DONATION")
 
     /**
      * The delete result comes back under DONATION_BOX_DETAIL_DELETE, and either response observer
-     * can handle it.
+     * can handle it. The id is remembered first, because the result does not name the entry.
      */
     private fun deleteDonationBoxDetail(donationBoxDetailId: String) {
+        deletingEntryIds.add(donationBoxDetailId)
         val json = JsonObject().apply { addProperty("order_box_detail_id", donationBoxDetailId) }
         donationBoxViewModel.deleteDonationPayment(DONATION_BOX_DETAIL_DELETE, json)
     }
@@ -217,19 +223,7 @@
         donationBoxGraphViewModel.response.observe(this@DonationBoxDetailAct) {
             when(it.code) {
                 DONATION_BOX_DETAIL_DELETE -> {
-                    // The row at the stored position is removed, and the range change renumbers
-                    // the rows after it. An emptied box closes the screen; otherwise the first
-                    // page is fetched again so the total and the total count are recomputed.
-                    snackBar(this@DonationBoxDetailAct, findViewById(android.R.id.content), getString(com.zennorex.resourcelib.R.string.message_donation_successfully_deleted))
-                    sendNotify("Donation Box List Refresh", true)
-                    donationBoxDetailAdapter.listData.removeAt(position)
-                    donationBoxDetailAdapter.notifyItemRemoved(position)
-                    donationBoxDetailAdapter.notifyItemRangeChanged(position, donationBoxDetailAdapter.listData.size)
-                    if (donationBoxDetailAdapter.listData.size == 0) finish() else {
-                        offset = 0
-                        getDonationBoxDetail()
-                    }
-                    bottomSheetConfirm.dismiss()
+                    onDonationDeleted()
                 }
             }
         }
@@ -242,41 +236,10 @@
                     activityDonationBoxDetailBinding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
                 }
                 DONATION_BOX_DETAIL -> {
-                    (it.response as OrderBoxDetailModel).let { data ->
-                        if (data.data.isNotEmpty()) {
-                            setButtonsVisible(true)
-                            // The total is recorded only from a first page that has data; an empty
-                            // first page closes the screen instead.
-                            total = data.meta?.total!!
-                            donationBoxDetailAdapter.apply {
-                                loadMore(false)
-                                swipeRefresh(false)
-                                setDatas(data.data)
-                            }
-                            // After the first page, the next request starts one page in: with a
-                            // limit of 10, offset becomes 10.
-                            offset = limit
-                            // When the first entry has a bookPackage the add button is hidden;
-                            // otherwise it is shown.
-                            if (data.data[0].bookPackage != null) configButtonAdd(false) else configButtonAdd(true)
-                            // totalPay must run before initView, which displays
-                            // donationBoxTotalPay.
-                            totalPay(data.data)
-                            initView()
-                        } else
-                            finish()
-                    }
-                }
-                // Each appended page moves offset on by limit, so with a limit of 10 it goes from
-                // 10 to 20. setLoaded clears the loading state that loadMore set.
+                    showEntries(it.response as OrderBoxDetailModel)
+                }
                 DONATION_BOX_DETAIL_MORE -> {
-                    (it.response as OrderBoxDetailModel).let { data ->
-                        offset += limit
-                        donationBoxDetailAdapter.apply {
-                            setLoaded()
-                            addData(data.data)
-                        }
-                    }
+                    appendEntries(it.response as OrderBoxDetailModel)
                 }
             }
         }
@@ -284,16 +247,7 @@
         donationBoxViewModel.responseDonationPayment.observe(this@DonationBoxDetailAct) {
             when(it.code) {
                 DONATION_BOX_DETAIL_DELETE -> {
-                    snackBar(this@DonationBoxDetailAct, findViewById(android.R.id.content), getString(com.zennorex.resourcelib.R.string.message_donation_successfully_deleted))
-                    sendNotify("Donation Box List Refresh", true)
-                    donationBoxDetailAdapter.listData.removeAt(position)
-                    donationBoxDetailAdapter.notifyItemRemoved(position)
-                    donationBoxDetailAdapter.notifyItemRangeChanged(position, donationBoxDetailAdapter.listData.size)
-                    if (donationBoxDetailAdapter.listData.size == 0) finish() else {
-                        offset = 0
-                        getDonationBoxDetail()
-                    }
-                    bottomSheetConfirm.dismiss()
+                    onDonationDeleted()
                 }
                 // Code 0 shows a failure toast, restores the pay button and closes the screen.
                 0 -> {
@@ -312,7 +266,7 @@
     private fun loadMore() {
         donationBoxDetailAdapter.addSupportLoadMore(activityDonationBoxDetailBinding.incRvContent.rvContent, 1) {
             // With a total of 25 and a limit of 10, requests go out at offsets 10 and 20; once
-            // offset reaches 30 the check fails and no further pages are requested.
+            // offset reaches 25 the check fails and no further pages are requested.
             if (offset < total) {
                 donationBoxDetailAdapter.setLoading()
                 getDonationBoxDetailMore()
@@ -320,11 +274,76 @@
         }
     }
 
-    private fun initView() {
-        // Called after every first-page load, so the listeners are set again each time with the
-        // same actions.
-        activityDonationBoxDetailBinding.tvDonationBoxTotalPay.text = idrFormat(donationBoxTotalPay)
+    /**
+     * Replaces the list with a load from the start. An empty load means an empty box, which closes
+     * the screen.
+     */
+    private fun showEntries(model: OrderBoxDetailModel) {
+        if (model.data.isEmpty()) {
+            finish()
+            return
+        }
+        setButtonsVisible(true)
+        total = model.meta?.total!!
+        // The scroll state is taken and put back around the replacement, so a reload after an
+        // edit or a delete leaves the user at the same rows.
+        val layoutManager = activityDonationBoxDetailBinding.incRvContent.rvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        donationBoxDetailAdapter.apply {
+            loadMore(false)
+            swipeRefresh(false)
+            setDatas(model.data)
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // When the first entry has a bookPackage the add button is hidden; otherwise it is shown.
+        if (model.data[0].bookPackage != null) configButtonAdd(false) else configButtonAdd(true)
+        updateLoadedState()
+        // Called after every load from the start, so the listeners are set again each time with
+        // the same actions.
         setonClick()
+    }
+
+    /**
+     * Appends one more page. A page requested before a delete can overlap the reloaded entries, so
+     * entries that are already loaded are left out.
+     */
+    private fun appendEntries(model: OrderBoxDetailModel) {
+        val loadedIds = loadedEntries().map { it.id }.toSet()
+        val newEntries = model.data.filterTo(ArrayList<OrderBoxDetailModel.Data>()) { it.id !in loadedIds }
+        // setLoaded clears the loading state that loadMore set.
+        donationBoxDetailAdapter.apply {
+            setLoaded()
+            addData(newEntries)
+        }
+        // An empty page means the box has shrunk since total was read. Without this, offset would
+        // stay below total and the same page would be requested again.
+        if (model.data.isEmpty()) total = loadedIds.size
+        updateLoadedState()
+    }
+
+    /**
+     * Handles one delete response. Without a remembered id the response belongs to no deletion
+     * sent from this screen instance, and it is ignored.
+     */
+    private fun onDonationDeleted() {
+        if (deletingEntryIds.isEmpty()) return
+        val entryId = deletingEntryIds.removeAt(0)
+        snackBar(this@DonationBoxDetailAct, findViewById(android.R.id.content), getString(com.zennorex.resourcelib.R.string.message_donation_successfully_deleted))
+        sendNotify("Donation Box List Refresh", true)
+        // The row can have moved since its menu was opened, or be gone after a refresh, so it is
+        // looked up by id. The range change renumbers the rows after it.
+        val index = donationBoxDetailAdapter.listData.indexOfFirst { (it as? OrderBoxDetailModel.Data)?.id == entryId }
+        if (index >= 0) {
+            donationBoxDetailAdapter.listData.removeAt(index)
+            donationBoxDetailAdapter.notifyItemRemoved(index)
+            donationBoxDetailAdapter.notifyItemRangeChanged(index, donationBoxDetailAdapter.listData.size - index)
+            total--
+            updateLoadedState()
+        }
+        // The sheet is already closed when the user cancelled it after Yes, or on a second response.
+        if (bottomSheetConfirm.isAdded) bottomSheetConfirm.dismiss()
+        // An emptied box closes the screen; otherwise the loaded pages are fetched again.
+        if (total > 0) getDonationBoxDetail() else finish()
     }
 
     private fun setonClick() {
@@ -341,8 +360,34 @@
     }
 
     /**
+     * The adapter can also hold a loading row, which is not an entry and must not be counted.
+     */
+    private fun loadedEntries(): List<OrderBoxDetailModel.Data> =
+        donationBoxDetailAdapter.listData.filterIsInstance<OrderBoxDetailModel.Data>()
+
+    /**
+     * Must run after every change to the adapter data, because offset and the shown amount both
+     * follow from the loaded entries.
+     */
+    private fun updateLoadedState() {
+        val entries = loadedEntries()
+        offset = entries.size
+        totalPay(entries)
+        showTotalPay()
+    }
+
+    /**
+     * While part of the box is not loaded, the amount is followed by the loaded and the total entry
+     * count, for example (10/25), so that it is not taken for the amount of the whole box.
+     */
+    private fun showTotalPay() {
+        val amount = idrFormat(donationBoxTotalPay)
+        activityDonationBoxDetailBinding.tvDonationBoxTotalPay.text = if (offset < total) "$amount ($offset/$total)" else amount
+    }
+
+    /**
      * Starts from zero on every call, so a reload never adds to an old sum; for example, 50000 × 2
-     * plus 25000 × 1 gives 125000. Only the list passed in, which is the first page, is counted.
+     * plus 25000 × 1 gives 125000. The list passed in holds all loaded entries.
      */
     private fun totalPay(resp: List<OrderBoxDetailModel.Data>) {
         donationBoxTotalPay = 0
@@ -352,17 +397,16 @@
     }
 
     /**
-     * The position is stored before the menu opens so that a later delete response knows which row
-     * to remove. The view holder lookup expects the clicked row to be laid out, and the popup is
-     * anchored to that row's more icon.
+     * The entry is read before the menu opens, so a reload behind the open menu cannot make edit or
+     * delete act on another entry. The view holder lookup expects the clicked row to be laid out,
+     * and the popup is anchored to that row's more icon.
      */
     override fun onClick(position: Int, button: Int) {
-        this.position = position
+        val data = donationBoxDetailAdapter.listData[position] as OrderBoxDetailModel.Data
         val view = activityDonationBoxDetailBinding.incRvContent.rvContent
             .findViewHolderForLayoutPosition(position)!!.itemView.findViewById<View>(R.id.iv_more_item_donation)
 
         setPopupMenu(this@DonationBoxDetailAct, view!!, R.menu.menu_donation_detail) { itemView ->
-            val data = donationBoxDetailAdapter.listData[position] as OrderBoxDetailModel.Data
             when(itemView.itemId) {
                 R.id.menu_edit_nominal -> {
                     // The edit screen gets the entry as a Serializable extra along with its id; a
@@ -463,7 +507,6 @@
     ) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                offset = 0
                 getDonationBoxDetail()
             }
         }
